The mood picker treats a row's place in the list as its rating. Each row shows the votes for its own mood's rate and is highlighted by it, but a tap records the row's position plus one. If the moods ever come in another order, or with a gap, the user votes for a mood they did not tap. The picker also fails with an index error when a mood's rate, or the user's own, has no vote counter in the news item. A tap should record the mood shown in that row, and moods the item keeps no count for should not be offered.

The rows and the taps disagree about what identifies a mood. When a row is filled, the vote count comes from m_news.rates[mood.rate - 1] and the highlight from mood.rate == m_rate, so everything the user sees is driven by the rate the Mood carries. When a row is tapped, onItemClick receives only the list position and computes newRate = position + 1. The Mood behind the row is never consulted at that point.

Those two views match only while the list from API.getMoods holds rates 1, 2, 3 and so on, in that order and without a hole. Nothing in the picker checks or sorts that, and nothing forces it. It is probably true of the list as it stands today, which is why the weakness stays quiet, but the dependence is invisible to anyone who later reorders the moods or retires one.

Take moods listed with rates 3, 1, 2 and a user who has not voted. The first row shows news.rates[2], the count for rate 3. Tapping it calls onItemClick with position 0, so newRate is 1, and rateNews and Stats.onRateNews are both told 1. The user picked one mood and another is recorded, with no sign of it until the picker is opened again and a different row is highlighted. With the new lines the same tap asks the adapter for the rate at position 0, gets 3, and that 3 is what gets recorded.

A gap does the same harm in a less obvious way. With rates 1, 2, 4 the first two rows behave and the third records 3, a rate that no row even represents. On reopening nothing would be highlighted at all, since no mood.rate equals 3. After the change the third row records 4.

The comparison with the old rate suffers too. With the order 3, 1, 2 and a current rate of 3, the first row is highlighted, yet tapping it gives newRate 1, which differs from oldRate 3, so the picker withdraws the vote and casts another. Picking the current mood is meant to do nothing, and it does nothing again once newRate is the rate of the tapped row.

The second half of the problem is the link between rates and counters. A rate is a 1-based index into news.rates, and both show and the row code index that array without asking whether it is long enough. With five counters and a mood of rate 6, filling the row reads news.rates[5] and throws an ArrayIndexOutOfBoundsException. In show, a stored user rate of 6 passes the rate > 0 test and fails on the very next line for the same reason.

I treat both halves as one fix because they come from one assumption: that moods, counters and positions all line up. The rate is the only thing that ties them together, so the picker should go by the rate everywhere and should know which rates a given news item can hold. A small hasCounter check states that range once, as 1 up to news.rates.length inclusive, and both show and the list building use it.

For a mood without a counter I consider showing the row with zero votes instead. That avoids the exception while drawing, but it offers a choice the item has no room to count, and the rateNews call in the activity probably updates the same array, so the failure would only move to the tap. Leaving the mood out of the list is the more honest answer. It also keeps the index in the row code valid by construction, so the row code needs only a comment saying why.

Leaving rows out makes the first half necessary rather than merely tidy. If a mood in the middle of the list is skipped, every position after it shifts up by one, and position plus one would be wrong even for a perfectly ordered source list. So the filter must not go in without the tap going by rate.

Sorting the moods by rate inside the picker would be another way out. It would repair the order case but not the gap case, and it would override an order that API.getMoods may have chosen on purpose. Reading the rate from the tapped row handles any order and leaves the display order alone, so the new list is filled in the order the moods arrive. It is a fresh ArrayList too, so whatever list API.getMoods hands out is never modified.

To get from a position to a rate I put getRate on MoodsAdapter, next to the code that highlights by rate. It goes through getItem, which every list adapter has, and casts to Mood, so it does not depend on the exact return type DialogAdapter declares. Both listeners then need the adapter inside an anonymous class, which means the local variable becomes final in each showMoods. onItemClick takes the rate directly, and since it is private, its changed meaning reaches only those two listeners.

For callers nothing changes in shape. BaseActivity opens the picker with an anchor and MoodsActivity without one, and both calls keep their signatures. With the usual list of rates 1 to n in order and n counters, hasCounter accepts every mood, getRate of position p gives p + 1, and the rows, the taps and the recorded votes come out exactly as they do now.

Two corners deserve a remark. If the user's stored rate has no counter, show leaves the counts untouched and the picker opens with no highlighted row. Picking another mood then still withdraws the old rate first, and whether unrateNews copes with a rate beyond the array has to be checked in BaseActivity. If a news item had no counters at all the list would be empty, where today filling the first row would throw. Each share is still a count over m_news.nbRates, so any votes in the total that belong to a mood left out simply make the bars add up to less than the whole.

A test should pin the tap against a shuffled list: with rates 3, 1, 2, tapping each row must record 3, 1 and 2 respectively, through the dialog and through the popup. A second case should use rates 1, 3 and 6 with five counters and expect two rows, the second of which records 3. A third should open the picker with a stored rate of 6 over five counters and expect no exception and unchanged counts. The plain ordered list belongs there as well, including a tap on the current mood that must trigger neither unrateNews nor rateNews.

@@ -2,8 +2,10 @@
  * Lets the user pick a mood rating for a news item. Without an anchor it is a list in an
  * AlertDialog; with an anchor it is a popup sized to its widest row. Both use MoodsAdapter, which
  * shows each mood's icon, name, vote count and share of votes, and highlights the user's current
- * rate. A pick calls onItemClick, where list position p stands for rate p+1; the rate is changed
- * through BaseActivity and Stats. Each dismissal calls onDismiss so the activity can refresh.
+ * rate. Moods, vote counters and picks are tied together by mood.rate, never by list position: only
+ * moods whose rate has a counter in the news item are listed, and a pick calls onItemClick with the
+ * rate of the picked row. The rate is changed through BaseActivity and Stats. Each dismissal calls
+ * onDismiss so the activity can refresh.
  */
 package com.solvarex.appygeekchina.widget;
 
@@ -76,8 +78,8 @@
         int rate = getActivity().getNewsRate(news);
         // If the user's own rate is missing from the counts, one vote is added in place to the
         // News. Example: with rate 2 and rates[1] == 0, rates[1] becomes 1 and nbRates goes up by
-        // one.
-        if (rate > 0) {
+        // one. A rate without a counter has no place to be added, so the counts are left alone.
+        if (hasCounter(news, rate)) {
             if (news.rates[rate - 1] == 0) {
                 news.nbRates += 1;
                 news.rates[rate - 1] += 1;
@@ -88,6 +90,33 @@
         } else {
             showMoods(news);
         }
+    }
+
+    /*
+     * Moods
+     */
+
+    /**
+     * Tells whether the news item keeps a vote count for the rate. Rates are 1-based, so an item
+     * with n counters takes the rates 1 to n. A rate of 0 means that the user has not voted.
+     */
+    private boolean hasCounter(News news, int rate) {
+        return rate > 0 && rate <= news.rates.length;
+    }
+
+    /**
+     * Returns the moods the news item can be rated with, in the order given by API.getMoods. Moods
+     * whose rate has no counter are left out, because their votes can be neither shown nor counted.
+     * Example: with moods of rates 1, 3 and 6 and five counters, rates 1 and 3 remain.
+     */
+    private ArrayList<Mood> getMoods(News news) {
+        ArrayList<Mood> moods = new ArrayList<Mood>();
+        for (Mood mood : API.getMoods(getContext())) {
+            if (hasCounter(news, mood.rate)) {
+                moods.add(mood);
+            }
+        }
+        return moods;
     }
 
     /*
@@ -144,6 +173,7 @@
             icon.setImageBitmap(mood.icon);
             TextView name = (TextView) view.findViewById(R.id.name);
             name.setText(mood.name);
+            // Always in range, as getMoods only lists moods whose rate has a counter.
             int value = m_news.rates[mood.rate - 1];
             // Guards against a zero total. Example: 3 votes out of 8 gives 37.5, rounded to 38.
             int percent = (m_news.nbRates > 0) ? Math.round(100f * value / m_news.nbRates) : 0;
@@ -159,18 +189,28 @@
             // Called on every bind, so recycled rows are reset to the right highlight.
             setSelector(view, mood.rate == m_rate, m_inverse);
         }
+
+        /**
+         * Returns the rate of the mood shown at the position. The two are unrelated numbers: moods
+         * may come in any order, and some may be left out. Example: with moods of rates 3, 1 and 2,
+         * position 0 gives 3.
+         */
+        public int getRate(int position) {
+            Mood mood = (Mood) getItem(position);
+            return mood.rate;
+        }
     }
 
     @SuppressLint("RtlHardcoded")
     private void showMoods(final News news) {
-        MoodsAdapter adapter = new MoodsAdapter(getContext(), API.getMoods(getContext()), news, false);
+        final MoodsAdapter adapter = new MoodsAdapter(getContext(), getMoods(news), news, false);
         AlertDialog dlg = new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(R.string.dialog_rate_title))
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped position, turned into a rate in onItemClick.
-                        onItemClick(news, which);
+                        // which is the tapped position; the adapter knows the rate shown there.
+                        onItemClick(news, adapter.getRate(which));
                     }
                 })
                 .create();
@@ -186,7 +226,7 @@
 
     @SuppressLint("RtlHardcoded")
     private void showMoods(final News news, View anchor) {
-        MoodsAdapter adapter = new MoodsAdapter(getContext(), API.getMoods(getContext()), news, true);
+        final MoodsAdapter adapter = new MoodsAdapter(getContext(), getMoods(news), news, true);
         // The popup may grow to the larger of half the screen width and the preference dialog
         // width.
         int popupMaxWidth = Math.max(getResources().getDisplayMetrics().widthPixels / 2, getResources().getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
@@ -207,7 +247,7 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                MoodsDialog.this.onItemClick(news, position);
+                MoodsDialog.this.onItemClick(news, adapter.getRate(position));
                 // Dismissing the popup triggers its dismiss listener, which calls onDismiss.
                 popup.dismiss();
             }
@@ -239,9 +279,11 @@
         return width;
     }
 
-    private void onItemClick(final News news, int position) {
+    /**
+     * Replaces the user's rate with newRate, the rate of the picked mood (not its list position).
+     */
+    private void onItemClick(final News news, int newRate) {
         int oldRate = getActivity().getNewsRate(news);
-        int newRate = position + 1;
         // Picking the current rate does nothing; it does not remove the rating.
         if (oldRate != newRate) {
             if (!NetworkUtils.isConnected()) {
